The live classroom asks before it starts a class, ends a class or puts courseware on the board, and uploading goes through a file picker. The tests only ever answer yes. A room that acted on the first tap, before any answer, would still pass them. We need cases where the teacher backs out of each step. The server's record, the buttons, the board and the courseware marks should stay as they were. Starting, ending and choosing courseware must still work afterwards, and the picker must open again. Every existing check should stay.

The class test taps tv_class_action, confirms with tv_ok in the dialog, waits for btn_end to become visible, and expects class_status 8 in the server's course. Later it taps btn_end, confirms again, and expects class_status 2. Both steps are judged only after the confirmation has been given, so the test says nothing about the moment between the tap and the answer.

That moment is the whole reason the dialog exists. Suppose the room sends the start request as soon as tv_class_action is tapped and shows the question anyway. The present lines tap, confirm, find btn_end visible, read 8 and pass. Ending has the same hole: a room that ends on the tap of btn_end still gives 2 by the time anything is read.

The courseware tests share the pattern. The choosing helper taps a row, confirms with tv_ok and waits for the "加载课件成功" toast. Nothing looks at the board or at the marks when the teacher taps a row and then thinks better of it. The upload test answers the picker with RESULT_OK only, so a cancelled picker is never exercised.

I want one case per kind of step: the class itself, the courseware list and the picker. Each does the step halfway, backs out, checks that nothing moved, and then goes on. The going on matters for the first two in particular, because a room that simply went dead after a cancelled question would also leave the record untouched and look correct.

To back out I close the latest dialog with cancel(). Tapping a negative button would be closer to one particular gesture, but the lines I am working with only name tv_ok, and I do not want to guess at another id. cancel() runs any cancel listener the dialog has and then dismisses it, which is what the back key leads to on a cancellable dialog. It also works if the app forbids the back key, so the test does not depend on that setting.

Before cancelling, the helper has to be sure it holds the right dialog. It requires that a dialog exists, that it is showing, and that it contains tv_ok. Otherwise a step that asks nothing, or a waiting dialog in front, could be closed by mistake and the case would pass for the wrong reason. After cancelling it settles for 300 and checks that the dialog is gone. The pause gives a wrongly sent request a chance to land before the record is read; I expect it to be enough against the test server, though that still has to be checked.

For the class case I do not want to state a number for the status before the start, since the lines here give only 8 for started and 2 for ended. I read the value once the room is joined and compare it with the value after the cancelled question. Take a room that starts on the tap: the present test reads 8 after confirming and passes, while the new case reads 8 where it expects the earlier value and fails. With a correct room the two readings are equal, tv_class_action is still visible and btn_end is not.

The case then starts the class properly, reads 8, taps btn_end and backs out. Here the number is known: the record must still be 8, btn_end must be visible and tv_class_action must be GONE. A room that ends on the tap gives 2 and fails. Only then does the case end the class for real and read 2.

There is a timing trap in tapping the same button twice. The follow test pauses with settle(1100) before it taps tv_collection again, which suggests that the app probably ignores quick repeat taps. I put the same pause before the second tap on tv_class_action, on btn_end and on the upload button, so that a swallowed tap is not mistaken for a room that stopped responding.

For courseware, two files are enough. The first row is chosen and confirmed, so the board has a real current file and the list has a real mark. Tapping the second row and backing out must leave getCurrentFile() and the size of getFileInfoList() as they were, row 0 marked and row 1 unmarked. Starting from an empty board would be weaker, because it could not show that an existing choice survives. Confirming the second row afterwards must change the current file and move the mark. The mark check assumes that a mark means a confirmed choice. If the adapter marks on tap, this case will say so, and I would count that as a fault in the room.

The choosing helper already clears the toasts when it finishes. That lets the courseware case also check that "加载课件成功" does not appear after backing out, because any such toast would have to come from the abandoned tap.

For the picker, the cancelled answer is RESULT_CANCELED with no data. The course in that case has no courseware and the existing upload test counts exactly one stored file after one upload, so server.files should have size 0 here. The board's current file must be unchanged as well. Tapping upload again must produce a fresh ACTION_GET_CONTENT request. I stop there, since the successful upload already has its own test.

The new cases need the same start, end, list and picker steps that the existing tests write out by hand. Copying them again would leave three versions of starting a class, so I give each step one home and let the existing tests use it. The waits, ids and sizes stay the same: the list is still measured and laid out at 1000 by 1000, and firstWare still waits for exactly one item and returns the first row. The explanations of tv_ok and of btn_end as the sign of a start move along with the steps they describe.

No existing assertion goes away. The status checks for 8 and 2 stay in the class test, the ACTION_GET_CONTENT check still runs for the upload test through the shared step, and the twenty-file test keeps its marking and scrolling checks. assertFalse is probably imported already alongside the other assertions in use, and the remaining types appear in the surrounding code, so I expect no import to change.

@@ -103,11 +103,7 @@
         // teacher's.
         assertEquals(teacher.get("uid").getAsString(), PreferencesUtils.getString(room, "userId"));
 
-        // Starting and ending both ask for confirmation in a dialog whose tv_ok button confirms.
-        click(room, R.id.tv_class_action);
-        clickInDialog(R.id.tv_ok);
-        // The end button showing is the sign that the start went through.
-        waitUntil("the class started", () -> room.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+        startClass(room);
         // The server's course holds class_status 8 once started; after ending, the check below
         // expects 2.
         assertEquals(8, server.courses.get(courseId).get("class_status").getAsInt());
@@ -128,11 +124,65 @@
                 .filter(t -> t.getText().toString().equals("知道了")).findFirst().get().performClick();
         assertTrue(!reminder.isShowing());
 
+        endClass(room);
+        assertEquals(2, server.courses.get(courseId).get("class_status").getAsInt());
+        assertTrue(room.findViewById(R.id.btn_end).getVisibility() != View.VISIBLE);
+    }
+
+    /** Starts the class; the question's tv_ok button confirms, and the end button shows it went through. */
+    void startClass(RoomClssView room) {
+        click(room, R.id.tv_class_action);
+        clickInDialog(R.id.tv_ok);
+        waitUntil("the class started", () -> room.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+    }
+
+    /** Ends the class, confirming in the same way; the start button comes back. */
+    void endClass(RoomClssView room) {
         click(room, R.id.btn_end);
         clickInDialog(R.id.tv_ok);
         waitUntil("the class ended", () -> room.findViewById(R.id.tv_class_action).getVisibility() == View.VISIBLE);
+    }
+
+    /** Closes the question on screen without confirming it. */
+    static void backOut() {
+        settle(50);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a question to confirm", question != null && question.isShowing()
+                && question.findViewById(R.id.tv_ok) != null);
+        question.cancel();
+        // Time for a request sent in spite of the missing answer to reach the server.
+        settle(300);
+        assertFalse(question.isShowing());
+    }
+
+    /** A start or end that is not confirmed changes nothing, and can be asked for again. */
+    @Test
+    public void theClassNeitherStartsNorEndsUntilConfirmed() {
+        JsonObject teacher = server.addUser("13800000001", PASSWORD, 2);
+        int courseId = addLive(teacher, "0");
+        RoomClssView room = teacherEnters(teacher, courseId);
+        Object before = server.courses.get(courseId).get("class_status");
+
+        click(room, R.id.tv_class_action);
+        backOut();
+        assertEquals(before, server.courses.get(courseId).get("class_status"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.tv_class_action).getVisibility());
+        assertTrue(room.findViewById(R.id.btn_end).getVisibility() != View.VISIBLE);
+
+        // A second tap on the same button comes after a pause, so it is not taken as a double tap.
+        settle(1100);
+        startClass(room);
+        assertEquals(8, server.courses.get(courseId).get("class_status").getAsInt());
+
+        click(room, R.id.btn_end);
+        backOut();
+        assertEquals(8, server.courses.get(courseId).get("class_status").getAsInt());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btn_end).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.tv_class_action).getVisibility());
+
+        settle(1100);
+        endClass(room);
         assertEquals(2, server.courses.get(courseId).get("class_status").getAsInt());
-        assertTrue(room.findViewById(R.id.btn_end).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -282,13 +332,17 @@
     /** The courseware list's first row, laid out as on screen. */
     static View firstWare(RoomClssView room) {
         // Expects exactly one ware, as tests that call this add a single file.
+        return shownWares(room, 1).getChildAt(0);
+    }
+
+    /** The courseware list once it holds this many files, laid out at 1000 by 1000 so it has row views. */
+    static RecyclerView shownWares(RoomClssView room, int count) {
         RecyclerView wares = room.findViewById(R.id.courseware);
-        waitUntil("the courseware", () -> wares.getAdapter() != null && wares.getAdapter().getItemCount() == 1);
-        // Laying the list out at 1000 by 1000 creates its row views so getChildAt(0) has a row.
+        waitUntil("the courseware", () -> wares.getAdapter() != null && wares.getAdapter().getItemCount() == count);
         wares.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         wares.layout(0, 0, 1000, 1000);
-        return wares.getChildAt(0);
+        return wares;
     }
 
     @Test
@@ -329,11 +383,7 @@
         }
         RoomClssView room = teacherEnters(teacher, addLive(teacher, "0", urls));
         tab(room, "课件");
-        RecyclerView wares = room.findViewById(R.id.courseware);
-        waitUntil("the courseware", () -> wares.getAdapter() != null && wares.getAdapter().getItemCount() == urls.length);
-        wares.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        wares.layout(0, 0, 1000, 1000);
+        RecyclerView wares = shownWares(room, urls.length);
         // Choosing row 0 then row 1 must leave only row 1 marked.
         choose(wares, 0);
         choose(wares, 1);
@@ -370,17 +420,44 @@
         assertEquals(marked ? 0xFFFFD54F : Color.WHITE, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
     }
 
+    /** Courseware tapped but not confirmed leaves the earlier choice on the board and marked. */
+    @Test
+    public void coursewareNotConfirmedStaysOffTheBoard() throws Exception {
+        JsonObject teacher = server.addUser("13800000001", PASSWORD, 2);
+        RoomClssView room = teacherEnters(teacher, addLive(teacher, "0",
+                server.keepFile("lesson1.pdf", "第一课".getBytes("UTF-8")),
+                server.keepFile("lesson2.pdf", "第二课".getBytes("UTF-8"))));
+        tab(room, "课件");
+        RecyclerView wares = shownWares(room, 2);
+        choose(wares, 0);
+        TEduBoardController board = XtlApplication.from().getTICManager().getBoard();
+        String shown = board.getCurrentFile();
+        int files = board.getFileInfoList().size();
+
+        wares.findViewHolderForAdapterPosition(1).itemView.performClick();
+        backOut();
+        wares.layout(0, 0, 1000, 1000);
+        // choose cleared the toasts, so a loading toast here could only come from this tap.
+        assertFalse("加载课件成功".equals(lastToast()));
+        assertEquals(shown, board.getCurrentFile());
+        assertEquals(files, board.getFileInfoList().size());
+        assertMarked(wares, 0, true);
+        assertMarked(wares, 1, false);
+
+        choose(wares, 1);
+        assertFalse(shown.equals(board.getCurrentFile()));
+        assertMarked(wares, 0, false);
+        assertMarked(wares, 1, true);
+    }
+
     @Test
     public void teacherUploadsAFileFromTheCoursewareTab() throws Exception {
         JsonObject teacher = server.addUser("13800000001", PASSWORD, 2);
         RoomClssView room = teacherEnters(teacher, addLive(teacher, "0"));
         tab(room, "课件");
 
-        // The upload button starts a picker for a result; the test answers it with a file URI in
-        // the cache dir.
-        room.findViewById(R.id.tv_upload_class_data).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The test answers the picker with a file URI in the cache dir.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(room);
         java.io.File file = new java.io.File(room.getCacheDir(), "lesson2.pptx");
         java.nio.file.Files.write(file.toPath(), "第二课".getBytes("UTF-8"));
         shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
@@ -389,6 +466,32 @@
         // lesson2.pptx.
         assertEquals(1, server.files.size());
         assertTrue(server.files.keySet().iterator().next().endsWith("lesson2.pptx"));
+    }
+
+    /** Taps the upload button, which starts a file picker for a result. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult openPicker(RoomClssView room) {
+        room.findViewById(R.id.tv_upload_class_data).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void closingThePickerUploadsNothing() {
+        JsonObject teacher = server.addUser("13800000001", PASSWORD, 2);
+        RoomClssView room = teacherEnters(teacher, addLive(teacher, "0"));
+        tab(room, "课件");
+        TEduBoardController board = XtlApplication.from().getTICManager().getBoard();
+        String shown = board.getCurrentFile();
+
+        shadowOf(room).receiveResult(openPicker(room).intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(0, server.files.size());
+        assertEquals(shown, board.getCurrentFile());
+
+        // The button still offers the picker afterwards.
+        settle(1100);
+        openPicker(room);
     }
 
     @Test
@@ -414,9 +517,7 @@
         int courseId = addLive(teacher, "0");
         RoomClssView room = teacherEnters(teacher, courseId);
         // Drawing is enabled once the class has started, so the tools are checked after the start.
-        click(room, R.id.tv_class_action);
-        clickInDialog(R.id.tv_ok);
-        waitUntil("the class started", () -> room.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+        startClass(room);
         TEduBoardController board = XtlApplication.from().getTICManager().getBoard();
         assertTrue(board.isDrawEnable());
 
